When a traveller changes how many people of one type are on a booking, the passenger data can only be swapped for a whole new list or blanked, so details already typed in are lost. Let a caller set the number of passengers of one type while everyone else keeps their place and details. Lowering the number and raising it again should bring the same people back, until the passengers are cleared or a new list is set. Copies of a booking should carry this along. Negative numbers are refused. The separate passenger numbers stay the caller's to update.

The class gives a caller two ways to alter the passenger list as a whole. setPassengers puts a given list in place of the stored one, and clear sorts the list and replaces each passenger with an empty one that keeps only type and rph. Neither fits the ordinary case where a party of three becomes a party of two, or the other way round, after some names have been filled in.

A caller can of course work on the list that getPassengers returns, because it is the stored list itself. But then each caller has to decide who goes, where a newcomer belongs and what happens to the details of the person who was dropped. Those are questions about the passenger side of a booking, so the answer belongs in this class, next to the list. The booking object that owns this one already hands it out through a getter, so a new public method here is reachable without touching anything else.

I settle on one operation, changePassengerCount, which takes a type and the wanted number. A pair of add and remove methods would also work, but a passenger picker naturally holds a target number per type, and with a target the caller never has to work out the difference. Asking for the number that is already there then does nothing at all, and the stored list stays the same object.

When the number goes down, the last passenger of that type leaves first. I have no reliable way to tell a filled-in passenger from an empty one using only what this class calls on Passenger, so choosing by position is the honest rule, and it is predictable. The cost is that a filled-in last passenger may go while an empty earlier one stays, and that is the reason for not throwing the dropped passenger away.

Dropped passengers therefore go into a second list, removedPassengers. When the number goes up, the most recently dropped passenger of the type comes back first, and only when none is left is a new Passenger built from the type. Last out, first in matters here: it rebuilds the earlier order instead of reversing it.

Take a list of P1 and P2, both of one non-infant type, followed by an infant I. Today, going down to one and back to two by handing setPassengers a freshly built list leaves an empty passenger where P2 stood. With the new method, asking for one gives P1, I and sets P2 aside. Asking for two finds P1 at index 0, inserts at index 1 and gives P1, P2, I with the same P2 object, details included. If the same list is asked for two infants instead, nobody of that type is set aside, so a new infant is created and inserted at index 3, after I.

A longer swing shows the ordering. With P1, P2 and P3 of one type and a target of one, P3 is dropped and then P2, so the set-aside list reads P3, P2. A target of three takes P2 from the end and puts it after P1, then takes P3 and puts it after P2. The result is P1, P2, P3 again. Taking from the front of the set-aside list would have given P1, P3, P2.

For placement I put an arriving passenger directly after the last one of the same type, or at the end if there is none. Calling SortUtils.sortPassengers, as clear does, is the alternative, but it could move passengers the caller did not ask about. Keeping everyone else in their relative order is easier to promise, and clear still sorts when it runs.

The work happens on a new ArrayList that replaces the stored one at the end. setPassengers accepts whatever list it is given, and a fixed-size list would refuse an insertion or removal. The copy also avoids resizing a list that the caller still holds. The price is that a list fetched from getPassengers before the change no longer follows the stored one, so the getter needs a comment telling callers to fetch it again.

The set-aside list has to follow the life of the main one. clear must empty it, otherwise wiped details would come back on the next increase. setPassengers must empty it too, since people dropped from an earlier list have no business turning up in a new one. The copy constructor copies it into the new object's own list, sharing the Passenger objects exactly as it does for the main list, so a copied booking can restore people without using up the source's set-aside entries.

I mark the new field transient. I do not know that this object is ever written out field by field, but if it is, the stored form should not gain a new entry, and it should not hold the details of someone who is no longer travelling. The class does not implement Serializable, and normal construction runs the initializer, so the field is never null in use.

Two things are deliberately left to the caller. PassengerNumbers is built here from four plain ints, 1, 0, 0, 0, and nothing in this class says which type each one counts, so I will not guess at a mapping; a comment on its setter should say the two are independent. The rph is similar: a returning passenger keeps the one it had, a new one gets none from this class, and if callers renumber in between they probably need to do so again.

On odd inputs, a negative number is refused with an IllegalArgumentException before anything is touched. A null list counts as empty, so asking for zero leaves it null and asking for two creates a list with two passengers. Null entries are not supported, which matches getCountPassengerByType, whose comment already demands non-null entries; since the count runs before any change, such a list fails without being half altered.

Tests should pin the down-and-up round trip by object identity, the order after dropping two and restoring two, and the untouched position of other types. They should also check that an increase after clear, and after setPassengers, yields new passengers, that restoring in a copy leaves the source able to restore as well, and that a negative number throws and leaves the list as it was. A last case should start from a fixed-size list, because that is what the copied list is there to handle.

@@ -1,9 +1,11 @@
 /*
  * Stores the passenger side of a booking: the passenger list, passenger counts, trip contact,
- * surname and SMS data. clear() wipes each passenger's details but keeps one slot per passenger
- * with its type and rph, and it replaces the trip contact. The copy constructor copies the
- * passengers into this object's own list but shares the Passenger objects and every other field by
- * reference.
+ * surname and SMS data. changePassengerCount() changes how many passengers of one type there are
+ * and sets the dropped ones aside, so that they can come back with their details. clear() wipes
+ * each passenger's details but keeps one slot per passenger with its type and rph; it also forgets
+ * the passengers set aside and replaces the trip contact. The copy constructor copies the
+ * passengers, current and set aside, into this object's own lists but shares the Passenger objects
+ * and every other field by reference.
  */
 package com.ixtabex.search.model.book;
 
@@ -28,6 +30,12 @@
      */
     private List<Passenger> passengers = new ArrayList<>();
 
+    /**
+     * Passengers dropped by changePassengerCount, the most recently dropped one last. Transient,
+     * because people who no longer travel are not part of the booking's data.
+     */
+    private transient List<Passenger> removedPassengers = new ArrayList<>();
+
     private PassengerNumbers passengerNumbers = new PassengerNumbers(1, 0,0,0);
 
     private TripContact tripContact = new TripContact();
@@ -50,6 +58,8 @@
             passengers.clear();
             this.passengers.addAll(info.passengers);
         }
+        // An own list again, so restoring a passenger in one copy does not take it from the other.
+        this.removedPassengers.addAll(info.removedPassengers);
         // These are assigned by reference, so changes inside tripContact, for example, are seen
         // through both copies.
         this.passengerNumbers = info.passengerNumbers;
@@ -60,9 +70,12 @@
     }
 
     /**
-     * Surname, SMS, SMS response and passenger numbers are left unchanged.
+     * Surname, SMS, SMS response and passenger numbers are left unchanged. Passengers set aside by
+     * changePassengerCount are forgotten.
      */
     public void clear(){
+        // otherwise wiped details would come back with the next higher passenger count
+        removedPassengers.clear();
         if (passengers != null){
             // sorted first, then each passenger is replaced by an empty one keeping type and rph
             SortUtils.sortPassengers(passengers);
@@ -82,6 +95,44 @@
         // the new one.
         tripContact = new TripContact();
     }
+
+    /**
+     * Makes the list hold exactly count passengers of the given type. Passengers of other types
+     * keep their details and their order.
+     *
+     * Going down drops the last passengers of the type and sets them aside. Going up first brings
+     * back those set aside, the most recently dropped one first, and then adds empty passengers,
+     * which have no rph yet. For example, going from three to one and back to three gives the same
+     * three passengers in the same order.
+     *
+     * A null list counts as empty, null entries are not allowed. The passenger numbers are not
+     * adjusted, see setPassengerNumbers.
+     */
+    public void changePassengerCount(TypePassenger type, int count){
+        if (count < 0){
+            throw new IllegalArgumentException("Passenger count must not be negative: " + count);
+        }
+        int current = passengers == null ? 0 : getCountPassengerByType(type);
+        if (current == count){
+            return;
+        }
+        // Works on a new list, because the stored one may be of fixed size or still be in use by
+        // the caller that set it.
+        List<Passenger> changed = new ArrayList<>();
+        if (passengers != null){
+            changed.addAll(passengers);
+        }
+        for (; current > count; current--) {
+            removedPassengers.add(changed.remove(lastIndexOfType(changed, type)));
+        }
+        for (; current < count; current++) {
+            // next to the others of the type, or at the end if there are none
+            int last = lastIndexOfType(changed, type);
+            changed.add(last < 0 ? changed.size() : last + 1, restoreOrCreatePassenger(type));
+        }
+        passengers = changed;
+    }
+
     /**
      * Compares enum values by identity and needs a non-null list with non-null entries. For
      * example, two infants and one other passenger give 2 for INFANT.
@@ -100,6 +151,10 @@
         return passengerNumbers;
     }
 
+    /**
+     * Returns the stored list itself. changePassengerCount puts a new list in its place, so get the
+     * list again after calling it.
+     */
     public List<Passenger> getPassengers() {
         return passengers;
     }
@@ -134,12 +189,19 @@
         return tripContact;
     }
 
+    /**
+     * The numbers and the passenger list are independent: setting one does not change the other.
+     */
     public void setPassengerNumbers(PassengerNumbers passengerNumbers) {
         this.passengerNumbers = passengerNumbers;
     }
 
+    /**
+     * Also forgets the passengers set aside by changePassengerCount, as they belong to the old list.
+     */
     public void setPassengers(List<Passenger> passengers) {
         this.passengers = passengers;
+        removedPassengers.clear();
     }
 
     public void setSms(String sms) {
@@ -157,4 +219,28 @@
     public void setTripContact(TripContact tripContact) {
         this.tripContact = tripContact;
     }
+
+    /**
+     * Returns -1 if the list holds no passenger of the type.
+     */
+    private static int lastIndexOfType(List<Passenger> passengers, TypePassenger type){
+        for (int i = passengers.size() - 1; i >= 0; i--) {
+            if (passengers.get(i).getType() == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the most recently dropped passenger of the type out of the ones set aside, or creates
+     * an empty one if there is none.
+     */
+    private Passenger restoreOrCreatePassenger(TypePassenger type){
+        int index = lastIndexOfType(removedPassengers, type);
+        if (index >= 0){
+            return removedPassengers.remove(index);
+        }
+        return new Passenger(type);
+    }
 }
